Repeated state updates on the phone-confirmation screen cost more than they need to. Each call to AccountConfirmPhoneAppState.copy builds a new object even when the result matches the existing state. This happens, for example, when the server error callback reports the same message again or the formatted number has not changed. Whatever consumes the flow then has to walk all eight fields to find out nothing happened. Updates that change nothing should be cheap: no new object, and a match that settles quickly. equals should also reject a differing state before comparing strings and Amount values.

The state class is an immutable snapshot with eight primary fields and five alias fields. Every change to the screen goes through the static copy method. The view model calls it with mask 239 to set the formatted phone number. ServerErrorLambda calls it with mask 127 to set the error message. Both hand the result straight to a flow held as stateFlow or mutableStateFlow. That is probably a state flow that compares each new value against the one it holds and drops it when they are equal. So the usual outcome of an update that changes nothing is wasted work. Those are the only two callers I know of, and they share one pattern, so the cost shows up on every update.

Here is what copy does today on every call. It resolves the eight values from the mask. It calls state.getClass(). It runs x0_2.Q0 on codeValue and on phoneNumber. Then it calls the constructor, which runs the same two x0_2.Q0 calls on the same values in the same order and stores thirteen fields. The result is always a new instance, even with mask 255, where every value comes from state and the new object is a field-for-field twin of the old one. The flow cannot tell that from identity, so it falls back to equals.

equals is the second cost. After the identity and instanceof checks, it compares isLoading and then moves straight to x0_2.k0 on codeValue, codeError, resendButtonTitle and phoneNumber. Only after those does it look at resendButtonEnabled and canContinue. A state that differs only in resendButtonEnabled or canContinue still pays for four object comparisons first. Think of the resend button or the continue button becoming enabled. Flag changes are probably among the most frequent updates on this screen.

I want copy to return state itself whenever the resolved values match it. I also want the comparison behind that decision to be ordered by cost. The three booleans come first, because they are plain comparisons. Each object field is then checked by reference before x0_2.k0 is called. That reference check matters inside copy: every field kept by a set mask bit is the very same reference as in state, so it passes without any call. Only the fields the caller actually supplies reach x0_2.k0. With mask 127, that is just errorMessage.

I put this comparison in one private static helper that takes a state and the eight values. Both copy and equals call it. copy passes the values it resolved, and equals passes its own fields against other. This way the cheap-first order lives in one place, and the two paths cannot drift apart. equals keeps its leading this == obj and instanceof checks. Only the final return changes.

I considered two alternatives the code suggests. One is a special case for mask 255 alone. That misses the more useful case, where a caller supplies a value equal to what state already holds, such as the same localized message twice. The general check covers mask 255 anyway, since every field then matches by reference. The other alternative is caching the hash in a field. Nothing on the update path hashes these states, and a cache would add another field to an object that already carries five aliases. Neither touches the update path.

The redundant x0_2.Q0 calls in copy can go. The constructor runs the identical pair on the identical values in the same order, so whatever those calls do to a bad value still happens before any instance is built. It just happens once instead of twice. The reuse path does not skip them in any way that matters. state's own codeValue and phoneNumber went through those calls when state was built. A value that matches them, by reference or by x0_2.k0 as equals already uses it, is probably just as acceptable. A null argument against a non-null field will probably not match, so it still reaches the constructor and its checks.

The null-state behaviour has to stay as it is. With mask 0, no field of state is read while the values are resolved. The existing comment explains that state.getClass() is what makes a null state throw a NullPointerException in every case. I keep that call before the helper, which reads state's fields. The first failure is therefore still the same one. With any set bit, the resolution step already dereferences state earlier, exactly as now.

Take ServerErrorLambda with mask 127 on a state whose errorMessage is "Timeout". The new message is "Timeout" again, but as a different String instance. Today, copy resolves seven values from state and takes the new message. It runs the two checks, constructs a new object with thirteen stores, and returns it. The flow then runs equals, which calls x0_2.k0 five times and compares three booleans before it finds the two states equal. With the new lines, the helper sees three matching flags and four identical references. It calls x0_2.k0 once, on errorMessage, and copy returns the existing state. Nothing is allocated, and the flow can settle on identity.

Now take the view model with mask 239 and a number "+1 555 0101" while state holds "+1 555 0100". The flags and codeValue, codeError and resendButtonTitle match by reference. phoneNumber fails both the reference check and x0_2.k0, so the helper returns false. copy builds a new instance exactly as before, minus the duplicated checks. The caller gets an object with the same values it gets today.

One difference is visible to callers: copy may now return the same instance it was given. The two known callers only hand the result to a flow, where an equal value is dropped anyway, so they behave the same. I say so in the copy comment, so no one later relies on copy for a fresh object. I also widen the class header, the errorMessage field note and the copy$default note, so they describe the reuse rather than promise a new object.

equals still returns the same answers. It compares the same eight fields and nothing else, only in a different order and with a reference check ahead of each x0_2.k0 call. The helper is called with other as the stored state and this object's fields as the values. The arguments to x0_2.k0 therefore come in the order other, this, where today they come as this, other. For the String and Amount values involved, equality probably does not depend on order. hashCode and toString stay as they are, and so does the mask meaning, since the resolution lines are unchanged.

A test should cover four cases. copy with mask 255 returns the identical instance. copy with mask 127 and an equal but distinct message string also returns the identical instance. copy with a changed phone number returns a distinct instance whose fields and alias fields hold the new values. copy with mask 0 and a null state throws a NullPointerException. For equals, a test should check states that differ only in canContinue or only in errorMessage, and check that two separately built states with equal values are still equal and hash alike.

I leave the alias fields alone. The verification screen reads phone, code, resendText, isResendEnabled and isContinueEnabled directly. The reuse path keeps them correct without extra work, because a reused state's aliases already mirror its own fields.

@@ -3,9 +3,11 @@
  * resend button title and enabled flag, formatted phone number, continue flag and a server error
  * message. The constructor stores the eight values and copies five of them into alias fields, so
  * each alias always equals its source field. copy rebuilds an instance from an existing one under
- * a bitmask, which lets the view model and the server-error callback change one field at a time.
+ * a bitmask, which lets the view model and the server-error callback change one field at a time;
+ * when the result would match the existing state it hands that state back instead, so an update
+ * that changes nothing allocates nothing and can be settled by an identity check.
  * equals, hashCode and toString cover the eight primary fields only; the aliases mirror them, so
- * they add nothing.
+ * they add nothing. equals settles the three flags before it compares any string or Amount.
  */
 package app.account2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null in the starting state; ServerErrorLambda fills it with an ApiException's localized
-     * message.
+     * message. Reporting the same message again leaves the state instance as it is, because copy
+     * returns state when nothing differs.
      */
     public final String errorMessage;
 
@@ -78,7 +81,9 @@
      * errorMessage). A set bit keeps the field from state, and a clear bit takes the matching
      * argument. Example: mask 239 is 255 minus 16, so only phoneNumber is replaced; mask 127
      * replaces only errorMessage. Arguments for kept fields are ignored, which is why callers pass
-     * null or false there.
+     * null or false there. When every resulting value matches state, state itself is returned
+     * rather than an equal copy, so mask 255 always returns state. A caller that needs a distinct
+     * instance cannot rely on copy for it.
      */
     public static AccountConfirmPhoneAppState copy(AccountConfirmPhoneAppState state, boolean loading, String code, Amount error, Amount buttonTitle, String number, boolean buttonEnabled, boolean continueEnabled, String message, int mask) {
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : loading;
@@ -92,8 +97,14 @@
         // With mask 0 no field of state is read, so this call is what makes a null state throw
         // NullPointerException in every case.
         state.getClass();
-        x0_2.Q0("codeValue", codeValue);
-        x0_2.Q0("phoneNumber", phoneNumber);
+        // The flows these states go into drop a value equal to the one they hold, so a fresh
+        // instance matching state only costs an allocation and a full equals pass. Fields kept by
+        // a set mask bit are the same references as in state, so they match without a call.
+        if (hasValues(state, isLoading, codeValue, codeError, resendButtonTitle, phoneNumber, resendButtonEnabled, canContinue, errorMessage)) {
+            return state;
+        }
+        // The constructor runs the codeValue and phoneNumber checks in this same order, so they
+        // are not repeated here.
         return new AccountConfirmPhoneAppState(isLoading, codeValue, codeError, resendButtonTitle, phoneNumber, resendButtonEnabled, canContinue, errorMessage);
     }
 
@@ -106,9 +117,9 @@
             return false;
         }
         final AccountConfirmPhoneAppState other = (AccountConfirmPhoneAppState) obj;
-        // Compares the eight primary fields; the alias fields need no check because they are set
-        // from the same values.
-        return isLoading == other.isLoading && x0_2.k0(codeValue, other.codeValue) && x0_2.k0(codeError, other.codeError) && x0_2.k0(resendButtonTitle, other.resendButtonTitle) && x0_2.k0(phoneNumber, other.phoneNumber) && resendButtonEnabled == other.resendButtonEnabled && canContinue == other.canContinue && x0_2.k0(errorMessage, other.errorMessage);
+        // Compares the eight primary fields, flags first; the alias fields need no check because
+        // they are set from the same values.
+        return hasValues(other, isLoading, codeValue, codeError, resendButtonTitle, phoneNumber, resendButtonEnabled, canContinue, errorMessage);
     }
 
     @Override
@@ -151,7 +162,33 @@
 
     /** copy under the name the form's function references call. */
     public static AccountConfirmPhoneAppState copy$default(AccountConfirmPhoneAppState state, boolean loading, String code, Amount error, Amount buttonTitle, String number, boolean buttonEnabled, boolean continueEnabled, String message, int mask) {
-        // Passes every argument straight to copy, so the mask bits mean the same here.
+        // Passes every argument straight to copy, so the mask bits mean the same here, and an
+        // update that changes nothing returns state just as copy does.
         return copy(state, loading, code, error, buttonTitle, number, buttonEnabled, continueEnabled, message, mask);
     }
+
+    /**
+     * Tells whether state holds exactly the given eight values. The three flags are compared
+     * first because they cost nothing, and each string or Amount is checked by reference before
+     * x0_2.k0 is called, so a kept field or a differing flag is settled without walking any
+     * object. copy and equals both go through here so they compare in the same order.
+     */
+    private static boolean hasValues(final AccountConfirmPhoneAppState state, final boolean isLoading, final String codeValue, final Amount codeError, final Amount resendButtonTitle, final String phoneNumber, final boolean resendButtonEnabled, final boolean canContinue, final String errorMessage) {
+        if (state.isLoading != isLoading || state.resendButtonEnabled != resendButtonEnabled || state.canContinue != canContinue) {
+            return false;
+        }
+        if (state.codeValue != codeValue && !x0_2.k0(state.codeValue, codeValue)) {
+            return false;
+        }
+        if (state.codeError != codeError && !x0_2.k0(state.codeError, codeError)) {
+            return false;
+        }
+        if (state.resendButtonTitle != resendButtonTitle && !x0_2.k0(state.resendButtonTitle, resendButtonTitle)) {
+            return false;
+        }
+        if (state.phoneNumber != phoneNumber && !x0_2.k0(state.phoneNumber, phoneNumber)) {
+            return false;
+        }
+        return state.errorMessage == errorMessage || x0_2.k0(state.errorMessage, errorMessage);
+    }
 }
